The photo picker keeps two separate records of what is selected. Tapping a cell updates the shared ordered list of picks. Select-all, the "all selected" and "any selected" queries and the list of selected items use a flag on each item instead. So tapped photos are reported as unselected, and select-all changes no badge and adds no pick.

Make all of these work on the same picks. Select-all must refuse whatever a tap refuses, including anything over the maximum count, with at most one message. Deselect-all must leave picks from outside the current grid alone.

The adapter has two ideas of what "selected" means, and they never meet. changeSelection adds and removes image paths in mSelectedList. selectAll calls setSelected on each ImageItem, and isAllSelected, isAnySelected and getSelected ask each item for isSelected. Nothing in changeSelection touches the flag, and nothing in selectAll touches the list. Each half is consistent alone, but any screen that uses both gets contradictory answers.

A small grid shows it. Take three photos, a.jpg, b.jpg and c.jpg, a mMaxCount of 2, and a user who taps b.jpg. The list now holds b.jpg, but every flag is still false if nobody has set one. isAnySelected therefore returns false and getSelected returns an empty list, although one photo is picked.

If selectAll(true) follows, all three flags become true and isAllSelected returns true, while the list still holds only b.jpg. getSelected hands back three items, which is more than the limit of 2 allows. The badges follow the path list, so select-all redraws the grid and changes no number. The reverse is just as wrong: selectAll(false) clears the flags and leaves b.jpg picked.

One of the two records has to win, and it should be the path list. It is ordered, which the numbered badges need, and it is shared through PhotoChooseHelper, so other holders see the same picks. The picker activity also takes it from the adapter through getSelectedSet. A flag on an item cannot carry an order, and it goes stale as soon as another holder changes the list.

The opposite repair would be to have changeSelection set the flag as well and leave the queries as they are. I reject that. It would mend the simple tap case, but any change made to the shared list elsewhere would still bypass the flag, and select-all would still add no pick. Asking the list directly leaves nothing to keep in step, so the three queries only need a different test for each item, and their loops can stay.

selectAll needs more care than the queries. Once it writes to the real list, it can no longer take every item blindly. A tap refuses a video whose file is missing, a video that is too large, an image that is too large in custom-expression mode, and anything beyond mMaxCount. If select-all skipped those checks, it would become a way round them. So I want one statement of the file rules that both routes share.

I pull the three file checks out of the chain in changeSelection into a helper that returns the message for the first rule an item breaks, or null when the file is acceptable. The count test and its optional message get small helpers too. For a tap the sequence stays as it is: deselection first, then missing video, video size, expression size, then count. The limit case still returns without refreshing the grid, and the other refusals still fall through to notifyDataSetChanged.

In selectAll I test the count before the files. For a tap the order decides which message appears, so it must not move. For a whole grid the order decides how much work is done. The file checks go to disk, and there is no point in examining hundreds of files once no more picks fit. Items already in the list are skipped before either test, so they keep their place and do not cause a limit message.

Messages also need thought. Showing one per refused item would queue a long run of toasts on a large grid. I show at most one for the whole pass. If an unpicked item meets the limit, the limit message is used, and it still stays silent when mMaxToast is empty. Otherwise the first file refusal is shown. A pass where everything fits shows nothing, as today.

With the example grid, the new behaviour runs like this. After the tap on b.jpg, isAnySelected returns true and getSelected returns b.jpg. selectAll(true) then adds a.jpg, so the list is b.jpg, a.jpg, which means badge 1 on b.jpg and 2 on a.jpg. c.jpg meets the limit, the limit message appears once, and isAllSelected returns false. getSelected returns a.jpg and then b.jpg, because it still walks the grid in order and does not follow the pick order.

Deselecting has its own trap. The path list is shared, so it can hold paths that do not belong to the items currently in the grid, probably because the user switched albums. Clearing the whole list would be shorter, but it would throw those picks away. With picks x.jpg and b.jpg and a grid that holds only a.jpg, b.jpg and c.jpg, selectAll(false) removes b.jpg and leaves x.jpg, which keeps the first place. Today both paths stay in the list.

I keep the setSelected call in selectAll, because other code may read that flag from the items. It now records the outcome for each item, so a refused one gets false where it used to get true. I don't extend the flag to taps. Nothing in the adapter reads it any more, and taps do not write it today. An empty grid still gives true from isAllSelected, since its loop does not run.

Some comments would mislead afterwards. The class header says that the bulk methods work on the per-item flag, the note on mMaxCount names only changeSelection, and the comment in checkMaxSizeIfVideo credits changeSelection with catching missing files first. All three need to match the shared rules. Any screen that relied on select-all leaving the shared picks alone still has to be checked, though that reliance seems unlikely given the method's name.

A test should pin the agreement between both routes: tap an item, then expect isAnySelected and getSelected to report it. It should run selectAll(true) with one pick already made and a limit of 2 over three photos, and expect two paths with the earlier pick first. It should cover a missing video among acceptable photos with no limit, where only the photos are added and one message appears. Last, it should call selectAll(false) with a foreign path in the list and expect that path to survive.

@@ -4,8 +4,8 @@
  * PhotoChooseHelper, so the badge number is the item's 1-based place in that list and other
  * holders of the list see the same picks. A tap on a cell's hot region reaches onClick, which
  * calls changeSelection and then the OnCheckChangedListener. changeSelection toggles the path
- * after existence, size and count checks. selectAll, isAllSelected, isAnySelected and getSelected
- * instead read and write the selected flag stored on each ImageItem.
+ * after existence, size and count checks. selectAll applies the same checks to the whole grid, and
+ * isAllSelected, isAnySelected and getSelected answer from the same path list.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -51,7 +51,8 @@
 	private Context mContext;
 
 	/**
-	 * Upper bound on picks; zero or below disables the count check in changeSelection.
+	 * Upper bound on picks; zero or below disables the count check in changeSelection and
+	 * selectAll.
 	 */
 	private int mMaxCount;
 	/**
@@ -98,12 +99,37 @@
 	}
 
 	/**
-	 * Sets the per-item flag only; the shared path list that drives the badges is left untouched.
+	 * Adds every item of this grid to the shared path list, or takes every one out of it; picks
+	 * from outside this grid stay. When adding, items already picked keep their place, and new
+	 * ones pass the same file and count checks as a tap, with at most one toast for the whole
+	 * pass. The flag on each ImageItem is set to the outcome for that item.
 	 */
 	public void selectAll(boolean isSelected) {
+		boolean isMaxCountHit = false;
+		String firstFileRefusal = null;
 		for (int i = 0; i < mImageItemList.size(); i++) {
-			mImageItemList.get(i)
-					.setSelected(isSelected);
+			ImageItem imageItem = mImageItemList.get(i);
+			if (!isSelected) {
+				mSelectedList.remove(imageItem.getImagePath());
+			} else if (!isPicked(imageItem)) {
+				// The count goes first here, so no file is examined once the limit is reached.
+				if (isMaxCountReached()) {
+					isMaxCountHit = true;
+				} else {
+					String fileRefusal = getFileRefusal(imageItem);
+					if (fileRefusal == null) {
+						mSelectedList.add(imageItem.getImagePath());
+					} else if (firstFileRefusal == null) {
+						firstFileRefusal = fileRefusal;
+					}
+				}
+			}
+			imageItem.setSelected(isPicked(imageItem));
+		}
+		if (isMaxCountHit) {
+			showMaxCountToast();
+		} else if (firstFileRefusal != null) {
+			IMNotificationUtils.getInstance().showToast(firstFileRefusal, mContext);
 		}
 		notifyDataSetChanged();
 	}
@@ -114,8 +140,7 @@
 	public boolean isAllSelected() {
 		boolean isAllSelected = true;
 		for (int i = 0; i < mImageItemList.size(); i++) {
-			if (!mImageItemList.get(i)
-					.isSelected()) {
+			if (!isPicked(mImageItemList.get(i))) {
 				isAllSelected = false;
 				break;
 			}
@@ -126,8 +151,7 @@
 	public boolean isAnySelected() {
 		boolean isAnySelected = false;
 		for (int i = 0; i < mImageItemList.size(); i++) {
-			if (mImageItemList.get(i)
-					.isSelected()) {
+			if (isPicked(mImageItemList.get(i))) {
 				isAnySelected = true;
 				break;
 			}
@@ -135,11 +159,13 @@
 		return isAnySelected;
 	}
 
+	/**
+	 * Returns the picked items of this grid in grid order, not in the order they were picked.
+	 */
 	public ArrayList<ImageItem> getSelected() {
 		ArrayList<ImageItem> selectedArrayList = new ArrayList<ImageItem>();
 		for (int i = 0; i < mImageItemList.size(); i++) {
-			if (mImageItemList.get(i)
-					.isSelected()) {
+			if (isPicked(mImageItemList.get(i))) {
 				selectedArrayList.add(mImageItemList.get(i));
 			}
 		}
@@ -154,24 +180,52 @@
 	 */
 	public void changeSelection(View v, int position) {
 		ImageItem imageItem = mImageItemList.get(position);
-		if(mSelectedList.contains(imageItem.getImagePath())) {
+		if (isPicked(imageItem)) {
 			mSelectedList.remove(imageItem.getImagePath());
-		} else if (checkIfVideoExist(imageItem)) {
-			IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.video_not_exist), mContext);
-		} else if(checkMaxSizeIfVideo(imageItem)) {
-			IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.video_size_limit), mContext);
-		} else if (checkMaxSizeIfExpression(imageItem)) {
-			IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.face_size_limit), mContext);
-		} else if(mMaxCount > 0 && mSelectedList.size() >= mMaxCount) {
-			if (!TextUtils.isEmpty(mMaxToast)) {
-				String toast = String.format(mMaxToast, String.valueOf(mMaxCount));
-				IMNotificationUtils.getInstance().showToast(toast, mContext);
-			}
-			return;
 		} else {
-			mSelectedList.add(imageItem.getImagePath());
+			String fileRefusal = getFileRefusal(imageItem);
+			if (fileRefusal != null) {
+				IMNotificationUtils.getInstance().showToast(fileRefusal, mContext);
+			} else if (isMaxCountReached()) {
+				showMaxCountToast();
+				return;
+			} else {
+				mSelectedList.add(imageItem.getImagePath());
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isPicked(ImageItem imageItem) {
+		return mSelectedList.contains(imageItem.getImagePath());
+	}
+
+	private boolean isMaxCountReached() {
+		return mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
+	}
+
+	private void showMaxCountToast() {
+		if (!TextUtils.isEmpty(mMaxToast)) {
+			String toast = String.format(mMaxToast, String.valueOf(mMaxCount));
+			IMNotificationUtils.getInstance().showToast(toast, mContext);
+		}
+	}
+
+	/**
+	 * Returns the message for the first file rule the item breaks, or null when its file may be
+	 * picked. The max count is not considered here.
+	 */
+	private String getFileRefusal(ImageItem imageItem) {
+		if (checkIfVideoExist(imageItem)) {
+			return mContext.getString(R.string.video_not_exist);
+		}
+		if (checkMaxSizeIfVideo(imageItem)) {
+			return mContext.getString(R.string.video_size_limit);
+		}
+		if (checkMaxSizeIfExpression(imageItem)) {
+			return mContext.getString(R.string.face_size_limit);
+		}
+		return null;
 	}
 
 	private boolean checkIfVideoExist(ImageItem imageItem) {
@@ -195,7 +249,7 @@
 		if (videoItemList.contains(imageItem) && imageItem instanceof VideoItem) {
 			File videoFile = new File(((VideoItem) imageItem).getVideoPath());
 			// 25 * 1024 * 1024 is 26,214,400 bytes; a missing file also returns true, though
-			// changeSelection has already caught that case.
+			// getFileRefusal has already caught that case.
 			if (!videoFile.exists() || videoFile.length() > 25 * 1024 * 1024) { // Max 25M
 				return true;
 			}
